The repeating ad cycle pops an ad the instant the countdown ends, with no warning to someone in the middle of a level. The remote config already sends a tip text for this, but it is stored and never shown. When a tip is configured, show it briefly and only then show the ad. If the game is paused while the tip is up, the ad should wait and be announced again on return, not lost or shown in the background. Behaviour when no tip is configured must stay exactly as it is today.

Today the countdown's finish listener hops to the UI thread and then branches on `resumed`. If the activity is in front it calls `showRandomAd()` at once. Otherwise it sets `pendingAd`, and `onResume` later clears the flag and calls `showRandomAd()`. Either way the ad arrives with no lead-in. The config callback in `createWebView` sets `tipText` from `getTips_config().getVideo_txt()`, and the same tips config supplies the seconds that become `delayMillis`. So the tip text clearly belongs to this cycle. Nothing reads `tipText`, though, so the text the server sends has no effect on screen.

The shape I want is a short notice step between "countdown finished" and "ad shown". I'll add a method, `announceAd()`, and both places that currently call `showRandomAd()` for the cycle will call it instead: the finish listener's resumed branch and the pending branch of `onResume`. If `tipText` is empty it calls `showRandomAd()` straight away, so an app whose config has no tips section, or whose fetch failed, behaves exactly as now. If there is a tip, it shows it as a toast and posts the ad `NOTICE_MILLIS` (3000 ms) later on a main-looper handler.

I considered two other ways of showing the tip. One is to push it into the page through `evaluateScript`. But that needs a page-side function I can't rely on existing, and `evaluateScript` on the main thread just goes to `loadUrl` and ignores results. The other is a dialog. That needs a layout or a builder whose cancel path becomes another way for the cycle to stall, because apart from the config fetch, every route to `runCountdown()` currently runs through an ad callback. A toast is already used in `RewardAdCallback` for user-facing messages, needs nothing new, and cannot be dismissed in a way that skips the ad step.

The delayed step is a `Runnable` held in a field, `noticeRunnable`, so it can be removed by identity. The handler is built with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor used in `createWebView`. Field initialisers run when the activity is constructed, and I don't want the binding to depend on which looper happens to be current then. The runnable clears `noticeShowing` and then repeats the `resumed` check. If the activity is still in front it calls `showRandomAd()`, otherwise it sets `pendingAd`. In practice `onPause` removes it first, so the else branch is a fallback. It keeps the invariant that an owed ad is never shown while paused and never silently dropped.

Pausing during the notice is the important edge. Without handling it, the posted runnable would sit in the queue while the user is away. When the activity comes back the queue would drain and the ad would appear with the tip long gone, or it would reach `showRandomAd()` while the activity is in the background. So `onPause`, after setting `resumed = false`, calls a second new method, `cancelNotice()`. If a notice is up, it removes the runnable, clears `noticeShowing` and sets `pendingAd`. The existing `onResume` path then picks that up. Because that path now goes through `announceAd()`, the user sees the tip again before the deferred ad, which is the point of the feature. The toast itself cannot be recalled, but it is short, and the important part is that the ad does not follow it into the background.

`noticeShowing` also guards re-entry. `announceAd()` returns early while a notice is already up. Nothing restarts the countdown between its finish and the ad callback, except paths that are not tied to this cycle: a reward video closing calls `runCountdown()`, and so does a config response arriving late. With a small `delayMillis`, a second finish could land inside the three-second window. Without the guard, that would post a second runnable and show two ads back to back. With it, the second finish is absorbed by the notice already showing. The cycle still continues, because the ad that follows calls `runCountdown()` from its own callback as before.

There is a threading detail around `tipText`. The config callback writes it on the thread started with `new Thread(new ConfigFetcher(...))`, and `announceAd()` will read it on the UI thread. Until now nobody read it, so this didn't matter. I'll declare the field `volatile` so a value written by the fetch thread is seen by the UI thread without extra locking. `announceAd()` copies it into a local once, so the emptiness check and the toast use the same string even if a response lands in between. The name and type stay the same, so code that reads `tipText` directly, such as a tips test asserting it is null when the config has no tips section, still compiles and sees the same value.

Some things stay untouched on purpose. `showRandomAd()` keeps its 0..100 split between `skipAd()` and `loadFallbackAd()`. `runCountdown()` and `stopCountdown()` are unchanged, so a test that shortens `delayMillis` to 1000, calls `runCountdown()` and waits for `pendingAd` still gets there. A finish while not resumed goes straight to `pendingAd = true` exactly as before, with no notice involved. The first insert requested one second after load is not part of the countdown cycle and gets no notice. That is deliberate, since the tip is about the recurring ad. Reward videos are triggered by the player, so they need no warning either.

As for comments that become wrong: the file header says the countdown's finish is wired to `showRandomAd`. The `pendingAd` javadoc says `onResume` "shows the ad". The inline comment in `onResume` says it "shows the ad owed from a countdown that finished while paused". All three need to mention the notice step and the case where a pause cuts a notice short. The `resumed` javadoc is still accurate, since it still decides between acting now and deferring. The header also only lists `delayMillis` as what the config sets, so I'll add `tipText` there.

Take a concrete case. Say the config returns a second value of "30" and a non-empty video text. Today the countdown runs 30000 ms and then the ad appears in the same frame, over the game. Under the new lines the toast with that text appears at 30000 ms, and `showRandomAd()` runs at 33000 ms. Now suppose the user presses Home at 31000 ms. Today nothing special happens because the ad already showed. Now `onPause` cancels the runnable and sets `pendingAd`. When the user returns, `onResume` clears the flag and shows the tip again, and the ad follows 3000 ms after the resume.

Second case: the fetch fails, so `onError` calls `runCountdown()` with the default 60000 ms and `tipText` is still null. When the timer ends, `announceAd()` sees an empty tip and calls `showRandomAd()` on the spot, identical to the current behaviour. A config whose tips section has an empty `video_txt` but a valid second value behaves the same way, because `TextUtils.isEmpty` covers both null and "".

`onDestroy` needs no new code. `onPause` always runs before it, and any pending runnable has been removed by then. `stopCountdown()` still resets the timer so no new finish can arrive. `finish()` triggered from the `back_home()` result also goes through `onPause`, so the same removal applies.

For tests, with Robolectric's paused main looper I want four things pinned down. First, with `tipText` set and the activity resumed, a countdown finish shows a toast carrying that text and does not call into the ad manager until the looper has advanced by `NOTICE_MILLIS`. Second, pausing the activity inside that window leaves `noticeShowing` false and `pendingAd` true, and resuming shows the toast again. Third, with `tipText` null the ad request happens in the same task as the finish. Fourth, triggering two finishes inside one notice window produces one ad request, not two.

@@ -1,11 +1,12 @@
 /*
  * Hosts the game page in a WebView served by a LocalServer on the application's port, relays page
  * calls to ads and analytics, and runs a repeating ad cycle. onCreate starts the server and wires
- * the countdown's finish to showRandomAd. createWebView then loads the page, requests an insert ad
- * after one second, and fetches remote config on a new thread to set delayMillis before calling
+ * the countdown's finish to announceAd, which shows the configured tip text for NOTICE_MILLIS
+ * before calling showRandomAd. createWebView then loads the page, requests an insert ad after one
+ * second, and fetches remote config on a new thread to set tipText and delayMillis before calling
  * runCountdown. Each ad callback reached from showRandomAd or the reward video calls runCountdown
- * again, which keeps the cycle going. resumed and pendingAd hold a finished countdown's ad until
- * the activity is resumed.
+ * again, which keeps the cycle going. resumed and pendingAd hold a finished countdown's ad, or one
+ * whose tip was cut short by a pause, until the activity is resumed.
  */
 package com.game.paopao.view;
 
@@ -70,16 +71,40 @@
      */
     public boolean jsContentReceived;
     public CountdownTimer countdown;
-    public String tipText;
+    /**
+     * Written by the config thread and read on the UI thread when a countdown finishes; empty
+     * means the ad is shown without a notice.
+     */
+    public volatile String tipText;
     /**
      * Defaults to 60 seconds; the config's tip seconds replace it, so "30" becomes 30000.
      */
     public long delayMillis = 60 * 1000;
     /**
-     * Marks an ad owed from a countdown that finished while paused; onResume clears it and shows
-     * the ad.
+     * Marks an ad owed from a countdown that finished while paused, or whose notice a pause cut
+     * short; onResume clears it and announces the ad again.
      */
     public boolean pendingAd;
+    /**
+     * How long the tip stays up before the ad it announces is shown.
+     */
+    public static final long NOTICE_MILLIS = 3 * 1000;
+    /**
+     * True from the moment a tip is shown until its ad is shown or deferred by a pause.
+     */
+    public boolean noticeShowing;
+    public final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    public final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noticeShowing = false;
+            if (resumed) {
+                showRandomAd();
+            } else {
+                pendingAd = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +145,7 @@
                     @Override
                     public void run() {
                         if (resumed) {
-                            showRandomAd();
+                            announceAd();
                         } else {
                             pendingAd = true;
                         }
@@ -219,6 +244,38 @@
         InsertAdManager.getInstance().showNewInsert("YOUR_NEW_INSERT_PLACEMENT_ID", listener);
     }
 
+    /**
+     * Shows tipText as a toast and the ad NOTICE_MILLIS later, so the ad does not appear without
+     * warning. Without a tip the ad is shown at once. A call while a notice is already up is
+     * ignored, so two finishes close together cannot stack two ads.
+     */
+    public final void announceAd() {
+        if (noticeShowing) {
+            return;
+        }
+        String tip = tipText;
+        if (TextUtils.isEmpty(tip)) {
+            showRandomAd();
+            return;
+        }
+        noticeShowing = true;
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+        noticeHandler.postDelayed(noticeRunnable, NOTICE_MILLIS);
+    }
+
+    /**
+     * Drops a notice that is still up and marks its ad as owed, so onResume announces it again
+     * instead of the ad landing on a paused activity.
+     */
+    public final void cancelNotice() {
+        if (!noticeShowing) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeRunnable);
+        noticeShowing = false;
+        pendingAd = true;
+    }
+
     public final void showRandomAd() {
         // The value falls in 0..100; 51..100 (50 values) goes to skipAd and 0..50 (51 values) to
         // loadFallbackAd. For example, 73 shows the video and 12 shows the new insert.
@@ -367,6 +424,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         resumed = false;
+        // A tip still on screen must not be followed by its ad while paused; the ad becomes owed.
+        cancelNotice();
     }
 
     @Override
@@ -374,11 +433,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         resumed = true;
-        // Shows the ad owed from a countdown that finished while paused, clearing the flag first
-        // so it is shown once.
+        // Announces the ad owed from a countdown that finished while paused, or whose tip a pause
+        // cut short, clearing the flag first so it is shown once.
         if (pendingAd) {
             pendingAd = false;
-            showRandomAd();
+            announceAd();
         }
     }
 
